The handler accepts any action, both to dispatch and to build a button for, yet it keeps one status for all of them. While one action is triggering or counting down, every other action's button shows that same progress, and tapping it does nothing.

Each action should show only its own progress and be startable while others run. The same request must still not be sent twice while it is in progress. `status` should stay readable as a single value: the state of the most recently started action still running, or Idle when none is. Writing the status will need to say which action it is for.

The handler's public methods take an action as a parameter, but the state behind them is one value. `getStatus` returns whatever the delegate holds, `dispatchAction` compares that value with Idle, and `createButtonConfiguration` picks the title from it. Nothing in that path asks which action the state came from. As long as a handler only ever sees one action, this is fine; with two, the second one borrows the first one's progress.

Take two actions, one posting to `/stop/12` and one posting to `/door/7`. I dispatch the first and the status becomes Triggering. If I now build the button for the second, the present lines read the same Triggering and go down the branch for an action in progress, so the door button claims to be busy with a request nobody sent. If the user taps it, `dispatchAction` sees a status that is not Idle and returns without a word. The same holds through the whole countdown of the first action.

There are really two faults here, a wrong title and a dropped tap, with a single cause. Fixing only the title would be cheap: remember the running action next to the status and show progress only on its button. But then the door button would look ready and still ignore the tap, which is arguably worse than today. The state has to belong to an action, and the guard in `dispatchAction` has to ask about that action alone.

So the delegate will hold a map from request to state instead of one state. Only running actions have an entry; writing Idle takes the entry out, so a missing entry means Idle and the map starts empty. I keep this in the existing delegate because, judging by how the class is wired, a write there is probably what tells the screen to rebuild its buttons. A plain map on the side would need its own signal. Each write stores a fresh copy, so the delegate always receives a new value and never a mutated old one. Its helper is probably generic in the value it stores, since it already goes into an untyped property; that is the one thing I want the compiler to confirm.

For the key I use the request method and the URL. I could use the action object itself, but that relies on `RequestAction` comparing by value, which is probable and still has to be checked. It would also tie progress to things like the title or the alert, so an action reloaded with a new alert could lose its countdown halfway. The method and URL are what the server receives, and that is what must not be sent twice.

The pipeline needs to change as well. One `switchMap` over all actions unsubscribes from the previous action's stream when a new one arrives. Today the Idle guard keeps that from happening, but once a second action may start during the first, the first would be cut off and its entry would stay at Triggering or at some countdown value for good. Its button would then be dead.

I therefore group the dispatched actions by request key and keep `switchMap` inside each group, with `flatMap` joining the groups. Different requests run side by side. Within one request the old rule stands: if a repeat ever slips past the guard, it replaces the earlier run rather than having two streams write to the same entry in turns. A bare `flatMap` would be shorter but would lose that. The cost is one small group per distinct request for as long as the subscription lives, which I accept.

Where the state is written matters too. At present the subscriber at the end of the stream writes it. With several streams merged, a state can be queued while another thread is delivering, so a Triggering value could reach the map slightly after `dispatchAction` has returned, and a quick second tap would get through. I move the write into each action's own stream with `doOnNext`, ahead of the merge. Triggering is the first value on subscription, and subscribing happens inside `onNext`, so the entry exists before the call returns.

That move also settles how a state finds its action. The lambda already has the action at hand, so `applyStatus` simply receives it, and I need no wrapper type that pairs the two. The final subscriber then has nothing left to do, so `subscribe()` without a consumer is enough and the small private forwarding method goes away. Since `processAction` turns a failure into Idle, a failed action clears its own entry and leaves the others alone.

Writing becomes a read, a copy and a store, and two actions may do that from different threads, for instance a request answering while another countdown ticks. Without a lock, one update could overwrite the other and an Idle could be lost, which again means a stuck button. `setStatus` is therefore synchronized. Reads need no lock because the stored map is never modified after it is published.

`getStatus` without arguments has to survive: I know the existing tests read `handler.status` after a dispatch and compare it with Triggering, a countdown and Idle. For a single action the new rule gives exactly the same values. For several I return the state of the latest started action still in the map. A `LinkedHashMap` keeps an entry's place when its value is replaced, so countdown ticks do not reorder anything, and the last value is the newest run.

Going back to the example with the new lines: after the first dispatch the map is `POST /stop/12` to Triggering. The door button looks up `POST /door/7`, finds nothing and gets Idle, so it shows its plain title. Tapping it passes the guard and adds a second entry. `getStatus` now gives the door's Triggering. When the stop request ends, its entry goes and the door keeps its progress; tapping the stop button before that is still ignored, because its own entry is not Idle.

`setStatus` now takes the action as well as the state. I see no sensible meaning for a state without an owner, and the callers I know of only read the status, but any outside writer would have to be adapted. Some comments turn false too: the header and the guard speak of one status for everything, and so do the notes on the delegate and on the click handler. Those get reworded together with the code.

A test should dispatch one action, build the button of a second with another URL and expect its plain title, then dispatch the second and expect both to be in progress. It should also dispatch the first twice and count a single request, and let one action finish while the other still runs, checking that `status` reports the survivor and only becomes Idle after both. A last case worth pinning is two separately built actions with the same method and URL: they should share one progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-gated network request for a RequestAction and shows its progress as a button.
- * dispatchAction pushes an action into statusSubject only while the status is Idle. The
- * constructor's switchMap pipeline then fetches the device location and checks it against the
+ * Progress is kept per request, so different actions can run side by side while each button shows
+ * only its own. dispatchAction pushes an action into statusSubject only while that action is Idle.
+ * The constructor's switchMap pipeline then fetches the device location and checks it against the
  * target coordinate. It posts the action's alert if there is one, calls the endpoint chosen by the
  * request method and counts down before returning to Idle. Every state the pipeline emits is
  * written through the status delegate, which createButtonConfiguration reads to build the button
@@ -39,6 +40,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -111,7 +115,9 @@
     */
    public Function0 targetProvider;
    /**
-    * Backing store for the status, starting at Idle.
+    * Backing store for the status: an unmodifiable map from requestKey to the state of each
+    * running action, in the order the actions were started. An action without an entry is Idle, so
+    * the map starts empty.
     */
    public final ReadWriteProperty statusDelegate;
 
@@ -127,31 +133,37 @@
       Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
       this.statusSubject = subject;
       this.targetProvider = NullTargetProvider.INSTANCE;
-      this.statusDelegate = StateExtensionsKt.stateDelegate(this, ActionState.IdleState.INSTANCE);
-      // Every dispatched action is processed in turn; its resulting states drive the status
-      Function1 processor = action -> processAction(this, (RequestAction) action);
-      // switchMap drops the previous action's states when a new action arrives; because
-      // dispatchAction only sends while Idle, a new action follows the previous one's final Idle.
-      Observable states = this.statusSubject.switchMap(o -> switchMapSource(processor, o));
-      Function1 statusUpdater = state -> applyStatus(this, (ActionState) state);
+      this.statusDelegate = StateExtensionsKt.stateDelegate(this, Collections.emptyMap());
+      // Each action's stream writes its own states before the streams are merged, so Triggering is
+      // recorded by the time dispatchAction returns, even if another action is emitting meanwhile.
+      Function1 processor = action -> Observable.wrap(processAction(this, (RequestAction) action))
+            .doOnNext(state -> applyStatus(this, (RequestAction) action, (ActionState) state));
+      // Different requests run side by side. Within one request switchMap lets a newer run replace
+      // an older one, so two runs never write to the same entry in turns.
+      Observable states = this.statusSubject.groupBy(o -> requestKey((RequestAction) o))
+            .flatMap(group -> ((Observable) group).switchMap(o -> switchMapSource(processor, o)));
       // processAction's onErrorReturn turns each failure into Idle, so no error reaches this
       // subscriber and the subject stream stays alive for later actions.
-      Disposable subscription = states.subscribe(o -> acceptStatus(statusUpdater, o));
+      Disposable subscription = states.subscribe();
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
       DisposableKt.addTo(subscription, this.disposables);
    }
 
    /**
-    * Writes each pipeline state into the delegate, so Triggering, every countdown tick and the
-    * final Idle all become visible to createButtonConfiguration and dispatchAction.
-    */
-   public static final Unit applyStatus(SignalActionHandler handler, ActionState state) {
-      handler.setStatus(state);
+    * Writes each state of an action's stream into the delegate, so its Triggering, every countdown
+    * tick and the final Idle all become visible to createButtonConfiguration and dispatchAction.
+    */
+   public static final Unit applyStatus(SignalActionHandler handler, RequestAction action, ActionState state) {
+      handler.setStatus(action, state);
       return Unit.INSTANCE;
    }
 
-   private static final void acceptStatus(Function1 function, Object value) {
-      function.invoke(value);
+   /**
+    * Identifies an action by the request it sends, so two action objects with the same method and
+    * URL share one progress even if their titles or alerts differ.
+    */
+   private static final String requestKey(RequestAction action) {
+      return action.getMethod() + " " + action.getUrl();
    }
 
    /**
@@ -194,7 +206,7 @@
    }
 
    /**
-    * Button click handler; dispatchAction ignores the re-dispatch unless the status is back to
+    * Button click handler; dispatchAction ignores the re-dispatch unless this action is back to
     * Idle.
     */
    public static final Unit resubmitAction(SignalActionHandler handler, RequestAction action, Action it) {
@@ -345,8 +357,8 @@
    @Override
    public void dispatchAction(RequestAction action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      // Only one action may run at a time
-      if (!Intrinsics.areEqual(this.getStatus(), ActionState.IdleState.INSTANCE)) {
+      // The same request may run only once at a time; other running actions do not hold it back
+      if (!Intrinsics.areEqual(this.getStatusOf(action), ActionState.IdleState.INSTANCE)) {
          return;
       }
       // Emitting here makes switchMap subscribe to processAction's stream, whose first value,
@@ -382,8 +394,29 @@
       return countdown;
    }
 
+   /**
+    * Sums up all actions in one value: the state of the most recently started action that is still
+    * running, or Idle when none is.
+    */
    public final ActionState getStatus() {
-      return (ActionState) this.statusDelegate.getValue(this, PROPERTIES[0]);
+      ActionState latest = ActionState.IdleState.INSTANCE;
+      // The map keeps the start order, so its last value belongs to the newest running action
+      for (ActionState state : this.getRunningStates().values()) {
+         latest = state;
+      }
+      return latest;
+   }
+
+   /**
+    * State of this one action, whatever other actions are doing; Idle when it is not running.
+    */
+   public final ActionState getStatusOf(RequestAction action) {
+      return this.getRunningStates().getOrDefault(requestKey(action), ActionState.IdleState.INSTANCE);
+   }
+
+   @SuppressWarnings("unchecked")
+   private Map<String, ActionState> getRunningStates() {
+      return (Map<String, ActionState>) this.statusDelegate.getValue(this, PROPERTIES[0]);
    }
 
    @Override
@@ -392,7 +425,7 @@
       if (!this.hasTargetCoordinate(action)) {
          return null;
       }
-      ActionState state = this.getStatus();
+      ActionState state = this.getStatusOf(action);
       Text titleText;
       // IdleState and TriggeringState compare equal by type, so areEqual matches any instance, not
       // only INSTANCE.
@@ -446,8 +479,20 @@
       this.getEventBus().post(event);
    }
 
-   public final void setStatus(ActionState state) {
-      this.statusDelegate.setValue(this, PROPERTIES[0], state);
+   /**
+    * Stores a new map with this action's state replaced, or removed once it is Idle. Synchronized
+    * because actions running side by side may write from different threads, and a lost Idle would
+    * leave a button stuck.
+    */
+   public final synchronized void setStatus(RequestAction action, ActionState state) {
+      Map<String, ActionState> updated = new LinkedHashMap<>(this.getRunningStates());
+      if (Intrinsics.areEqual(state, ActionState.IdleState.INSTANCE)) {
+         updated.remove(requestKey(action));
+      } else {
+         // Replacing a value keeps the entry's place, so countdown ticks do not change the order
+         updated.put(requestKey(action), state);
+      }
+      this.statusDelegate.setValue(this, PROPERTIES[0], Collections.unmodifiableMap(updated));
    }
 
    /**
